In the image pager, the adapter's callback for the current page only fires when that page's image loads. If the image for the matching attachment fails, the callback never runs, and whatever waits on it stays stuck. The callback should run for the matching page whether its image loads or fails. Pages that do not match should behave exactly as they do now.

For pager images (kind 0), the listener does two different things. When the resource is ready, it puts the drawable on the binding's photoView. Then it compares the ImagePagerAdapter's tag with the attachment's a value and invokes the adapter's callback if they are equal. When the load fails, it only logs "ImageTest, ImageAdapter, onLoadFailed " plus the exception message and returns false. So the callback depends on success. The adapter probably uses it as a "the page the user opened is ready" signal, for example to resume something that waits on the first image. A broken or unreachable image then leaves that signal unsent for good.

The wanted behaviour is that the matching page always reports back once its load has finished, whatever the outcome. I will move the tag comparison and the callback call into one small private static helper that takes the target and data objects. Both kind-0 branches will call it. I prefer this to copying the if-block into onLoadFailed, because the two paths must agree on what "matching page" means, and one comparison keeps them in step. onLoadFailed still returns false, so Glide carries on with the target's own failure handling as before. onResourceReady still sets the drawable first and then returns true. The only new thing is that the callback also runs on failure.

The helper casts to ImagePagerAdapter and to the attachment type, exactly as the success path does today. That is safe because the kind-0 caller builds the listener as new ImageLoadListener(binding, this, attachment, 0), passing the adapter as target and the attachment as data. The failure path did not touch target or data before, so those casts are new there, but they hold for the same reason. Kinds 1 and the FAB default are untouched. The comment in onLoadFailed that says only logging happens before returning false must be reworded, and the comment about the tag check moves onto the helper and now covers both outcomes. A single request normally ends in either onResourceReady or onLoadFailed, not both, so the callback probably still fires once per load of the matching page. If the adapter retries a failed page, it would fire again, the same as a repeated successful load does today.

Take an adapter whose tag is "att-3". If the attachment with a equal to "att-3" loads, the callback runs once both now and after the change. If that same attachment fails, nothing runs today apart from the log line. With the new lines, the log line is written and then the callback runs once. If the attachment with a equal to "att-4" fails or loads, the callback does not run in either version, because the tags differ.

A test should cover a kind-0 listener whose adapter tag equals the attachment's a value. Calling onLoadFailed must invoke the callback once and still return false. With a different tag, neither onLoadFailed nor onResourceReady may invoke it, and onResourceReady must still set the drawable on photoView and return true.

@@ -46,8 +46,9 @@
 		String str = null;
 		switch (kind) {
 			case 0: // pager image
-				// After the message is logged, returning false lets Glide go on to the target's
-				// own failure handling.
+				// After the message is logged, the matching page's callback still runs so that
+				// whatever waits on it is not left hanging. Returning false lets Glide go on to
+				// the target's own failure handling.
 				Intrinsics.checkNotNullParameter(loadTarget, "target");
 				StringBuilder imageLog = new StringBuilder("ImageTest, ImageAdapter, onLoadFailed ");
 				if (exception != null) {
@@ -55,6 +56,7 @@
 				}
 				imageLog.append(str);
 				LiveChatUtil.log(imageLog.toString());
+				notifyCurrentPage(targetValue, dataValue);
 				return false;
 			case 1: // operator image
 				// When holder is TRUE, a failed load still reports success using the first
@@ -104,13 +106,7 @@
 				Intrinsics.checkNotNullParameter(model, "model");
 				Intrinsics.checkNotNullParameter(dataSource, "dataSource");
 				((ZoomableImageView) ((PhotoViewBinding) holder).photoView).setImageDrawable(pagerDrawable);
-				ImagePagerAdapter imagePagerAdapter = (ImagePagerAdapter) targetValue;
-				// The callback runs only when the adapter's tag equals the attachment's a value,
-				// so only the matching page triggers it.
-				if (Intrinsics.areEqual(imagePagerAdapter.tag, ((com.zoho.livechat.android.models.a_2) dataValue).a)) {
-					imagePagerAdapter.callback.invoke();
-					break;
-				}
+				notifyCurrentPage(targetValue, dataValue);
 				break;
 			case 1: // operator image
 				Drawable operatorDrawable = (Drawable) obj;
@@ -132,4 +128,15 @@
         }
         return true;
     }
+
+	/**
+	 * Runs the pager adapter's callback when the adapter's tag equals the attachment's a value, so
+	 * only the matching page triggers it, whether its image loaded or failed.
+	 */
+	private static void notifyCurrentPage(Object targetValue, Object dataValue) {
+		ImagePagerAdapter imagePagerAdapter = (ImagePagerAdapter) targetValue;
+		if (Intrinsics.areEqual(imagePagerAdapter.tag, ((com.zoho.livechat.android.models.a_2) dataValue).a)) {
+			imagePagerAdapter.callback.invoke();
+		}
+	}
 }
